Every item in the whiteboard function list can always be tapped. The screen has no way to say that a function is unavailable right now, so a tap on it still takes over the selection and is still reported to the listener. Let callers mark a single function, identified by its group and tag, as unavailable and later make it available again. An unavailable function should look dimmed and ignore taps, leaving the current selection alone. The list should redraw when availability really changes, and callers should be able to ask for it. Everything stays available by default.

The click handler in bindFunctionItem has one condition, listener != null. Once a listener is there, any tap stores the item's height and width through setSelected, redraws the list and calls onFunctionClick. Nothing in the adapter records that a function might be out of use, so a screen that wants to block one can only ignore the callback. By then the selection has already moved and the list shows a tool that is not in effect.

That order is why the check belongs in the adapter and not in the listener. The listener runs last, so refusing there means putting the old selection back and redrawing a second time. The condition in front of setSelected is the one place where a tap can be turned away with no side effect, and the binding code is the only place that can make the item look unavailable beforehand.

I keep the unavailable functions in a set inside the adapter, empty at first, so an adapter that nobody configures lets every tap through as it does today. The alternative is a flag on FunctionItem, but that is a shared model class, and the caller would have to find the right entity in the list before changing it. Callers already speak to this adapter in terms of height and tag, through setSelected and through the two numbers handed to onFunctionClick, so the same pair is the natural address here.

The pair has to be kept whole. Groups 2 and 3 write the same selection field, which makes it tempting to treat them as one, but availability is a statement about one item. With a key built from both numbers, switching off height 2, width 4 leaves height 3, width 4 usable. The separator in the key matters too: without it, height 1 with width 12 and height 11 with width 2 would collide.

Take a list where selectedLine is 1 and the user taps height 2, width 4. Today setSelected(2, 4) runs, the list redraws and the listener receives 2 and 4. If that function is switched off first, the new condition is false, selectedLine stays 1 and the listener hears nothing; the view is also disabled and drawn at alpha 0.4. A tap on height 1, width 0 in the same list still goes through exactly as before, at alpha 1.

Recycling is the main trap. A holder that last showed an unavailable function may be bound to an available one next, so both the enabled state and the alpha are written on every bind, in both directions. I dim with alpha because the icon drawables probably have no disabled state of their own. If the row layout sets an alpha other than 1 on these image views, this would override it, which still has to be checked. The condition in the handler stays useful even with the view disabled, since a tap could land between the switch and the next layout pass.

Changing availability redraws by itself, unlike setSelected, whose comment leaves that to the caller. A stale icon here would invite taps that silently do nothing. The set's add and remove report whether anything changed, so repeating the same call causes no redraw. The stored selection is deliberately left alone: switching off the selected function does not choose a replacement, because only the caller knows which one makes sense. The popup class WhiteBoardFunctionSpinnerStyle2 holds the adapter privately and forwards selection calls to it, so it will probably want a similar forwarding method later; its present calls are unaffected.

A test should pin down that a fresh adapter reports every function as available, that switching off 2 and 4 leaves 3 and 4 available, and that clicking an unavailable item changes neither getSelected(2) nor the listener's call count. It should also rebind one holder from an unavailable item to an available one and expect it enabled at full alpha, and check that switching a function back on restores its clicks.

@@ -4,7 +4,8 @@
  * height picks a group (1 plain icon, 2 line icon, 3 text icon) and width is the item's tag within
  * that group. Selection lives in two fields, and groups 2 and 3 share one of them, so picking in
  * one of those groups replaces the pressed item in the other. A click stores the selection,
- * redraws every row, then reports the group and tag to the listener.
+ * redraws every row, then reports the group and tag to the listener. A function that the caller has
+ * switched off is drawn dimmed and ignores clicks.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
 
@@ -17,7 +18,9 @@
 import com.quanevan.tyty.inst.model.FunctionItem;
 import com.quanevan.tyty.inst.model.WhiteBoardFunctionEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteBoardFunctionAdapter extends BaseSectionQuickAdapter
 {
@@ -27,6 +30,13 @@
      */
     private int selectedLine; // 类型2、3的选中项
     private int selectedIcon; // 类型1的选中项
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Keys of the functions that are switched off, see functionKey. Empty by default, so every
+     * function is available until a caller says otherwise.
+     */
+    private final Set<String> disabledFunctions = new HashSet<>();
     /**
      * When this is null, clicks do nothing at all, not even a change of selection.
      */
@@ -39,10 +49,15 @@
     protected void bindFunctionItem(BaseViewHolder helper, WhiteBoardFunctionEntity entity) {
         FunctionItem item = entity.t;
         View v = bindIcon(helper, item);
+        // Holders are recycled, so both states are written on every bind.
+        boolean enabled = isFunctionEnabled(item.height, item.width);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                // Checked again here, as the function may be switched off before the next redraw.
+                if (listener != null && isFunctionEnabled(item.height, item.width)){
                     // Selection is stored and the list redrawn before the listener runs, so the
                     // new pressed state is already visible. The group and tag arrive as the
                     // listener's item and position arguments.
@@ -112,6 +127,30 @@
     }
 
     /**
+     * Switches one function on or off. Group and tag identify it together, so the same tag in
+     * groups 2 and 3 means two separate functions. The stored selection is left alone. Unlike
+     * setSelected, this redraws the list itself when the state really changes.
+     */
+    public void setFunctionEnabled(int height, int tag, boolean enabled)
+    {
+        String key = functionKey(height, tag);
+        boolean changed = enabled ? disabledFunctions.remove(key) : disabledFunctions.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionEnabled(int height, int tag)
+    {
+        return !disabledFunctions.contains(functionKey(height, tag));
+    }
+
+    private String functionKey(int height, int tag)
+    {
+        return height + "_" + tag;
+    }
+
+    /**
      * Groups 2 and 3 write the same field, and any other group is ignored. Nothing is redrawn
      * here, so callers must notify the adapter, as the click handler does.
      */
